The reference data seeded for the lookup tests holds only one institution, one namespace, one person and one permission assignment. Because of that, the tests cannot tell whether the institution-to-namespace lookup and the namespace/permission join actually filter by their key, or whether they return every row in the table. Nothing covers a person who holds no permission either.

The seed should gain a second institution with its own namespace, person and permission, plus a person with no assignments. The tests should then show the following:
- each lookup and the join return only the rows that belong to the key asked for;
- the second permission's flags come through correctly;
- a person without permissions gets empty lists.

At the moment the class-wide setup writes exactly one row of each reference kind except mime types. There is one institution, one namespace linked to it through NS2INSTITUTION, and one person. There is one PERMISSION row, id 7, inserted by raw SQL with flags 1, 0, 1, 0 and comment 'editor', plus one NS2PERMISSION row linking the person, namespace and permission. The tests read these rows back through the DAO and check names, ids and flags.

The weakness is that every filtered lookup runs against a table that holds a single matching row. Take `getNamespaceIdsForInstitution(instId)`. The assertion expects `[nsId]`, but a query that forgot its WHERE clause would also return `[nsId]`, because NS2INSTITUTION holds only that one row. The same goes for `getNsPermissionsByPersId(persId)`. The join test's comment says it expects "one row per permission assignment of the person". With only one person and one assignment in the database, a join that ignored the person id, or that joined PERMISSION without matching the permission id, would still produce exactly one row with the expected values. So the assertions that look like they pin down filtering really only pin down column mapping.

The flag comment in the setup explains that the flags differ in pairs so that swapped columns show up. That covers mapping within one row. It says nothing about whether the row comes from the right permission.

What I want is a second, independent set of reference rows. Each existing lookup then has a wrong answer available to return, and the assertions become meaningful. The second set is a second institution ("Archive", "Berlin", "DE"), a second namespace "urn:nbn:de:0002" assigned to that institution, a second person with login "rroe" at that institution, and a second permission with id 8. I also add a third person, login "nperm", at the first institution with no NS2PERMISSION row at all. That gives the empty case.

Permission 8 gets every flag inverted against permission 7: CREATE_URN 0, MODIFY_URN 1, DELETE_PERSON 0, MODIFY_PERSON 1, comment 'reader'. This does two jobs. If the join for the second person wrongly picked up permission 7, all four flag assertions and the comment would fail at once. And because 7 already covers "true, false, true, false", inverting gives each boolean accessor a case where it must read true and a case where it must read false. A mapping stuck on a constant would show.

Where to put the second set needs care, because the existing assertions must keep their meaning and their values. I keep the first person's permission list at one entry by giving the new permission to a new person rather than to jdoe. That way `assertEquals(1, n2p.size())` in the first test stays as it is and now actually proves filtering. If I had given jdoe a second assignment, I would have had to change that count and also rely on the DAO's unspecified row order. I keep the second namespace away from the first institution for the same reason. `getNamespaceIdsForInstitution(instId)` must still give `[nsId]`, and comparing against a one-element list avoids any assumption about ordering. I add no mime types, so `getMimetypes().size()` stays at 2.

Concretely, for `getNamespaceIdsForInstitution(instId)` today the NS2INSTITUTION table holds one row, (nsId, instId). A correct query returns `[nsId]` and so does an unfiltered one. After the new seed the table holds (nsId, instId) and (ns2Id, inst2Id). A correct query still returns `[nsId]` for instId and `[ns2Id]` for inst2Id. An unfiltered one returns two ids for both and fails both assertions. For the join with `pers2Id`, the correct result is one row with ns name "urn:nbn:de:0002", permission id 8, flags false, true, false, true and comment "reader". A join that ignored the person would return two rows. A join that crossed every namespace with every permission would return more still.

The tests themselves split along the purpose. The join test for the second person mirrors the existing join test and sits next to it. A separate test covers namespaces per institution. It checks the name lookup for the new namespace, both institutions' namespace lists, and that `getInstitutionById(inst2Id)` gives "Archive", not the first institution. A third test covers the person without permissions. It checks that `getPersonByLogin("nperm")` resolves to the captured id, and that both `getNs2PermissionsByPersId` and `getNsPermissionsByPersId` return empty lists for that id. That last part assumes the DAO returns an empty list rather than null when no row matches. The single-row cases probably build their lists by looping over the result set, so that is probably so, but it is exactly what the test should pin down. A caller iterating over a person's permissions should not need a null check.

I place the new tests before `unknownIdsGiveEmptyRowsOrPlaceholder`. The header comment says the last test records how unknown ids are reported, and that stays true. I do not extend the unknown-id test with the namespace list for institution 999. How that lookup reports a missing institution is not settled by anything I can point to, and guessing it would record a behaviour nobody has decided on.

Several comments become false or incomplete and have to follow the data. The file header lists "an institution, two mime types, a namespace assigned to that institution, a person, and a permission". It has to describe two institutions, one namespace per institution, three persons and two permissions, and say who holds what. The javadoc on the static fields needs to mention the new ids: `inst2Id`, `ns2Id`, `pers2Id` and `idleId`. In the first test, the comment on the namespace-list assertion says the list is derived "only from the NS2INSTITUTION row written in data()". There are now two such rows. It should say which row matters, and that the second institution's namespace must not appear in the list.

The raw SQL for permission 8 uses `TestDatabase.execute` in the same form as permission 7, with a fixed id, so the NS2PERMISSION row can refer to it before any DAO call. The other writes go through the same `AdminUtils` methods and the same connection as the existing rows. The new rows go after the first set, so the generated keys of the first institution, namespace and person stay whatever the schema gives the first insert. Nothing in the tests relies on their numeric values anyway, only on the captured ids.

No test writes anything, and every new assertion reads only rows created in `data()`. So the class stays order-independent, as the header promises. All calls are ones the file already makes: the same setters, the same `AdminUtils` writers, the same DAO lookups, `Arrays.asList` and `assertTrue`/`assertFalse`. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
- * Seeds reference data once for the class: an institution, two mime types, a namespace assigned to
- * that institution, a person, and a permission that links the person to the namespace. The tests
- * then read these rows back through a DAO built by TestDatabase.dao(). The static ids captured in
- * data() carry the generated keys into the tests. None of the tests writes anything, so their
- * order does not matter. The last test records how each lookup reports an id that does not exist.
+ * Seeds reference data once for the class: two institutions, two mime types, one namespace assigned
+ * to each institution, three persons, and two permissions. The first person holds one permission on
+ * the first namespace, the second person holds the other permission on the second namespace, and the
+ * third person holds none. The second set of rows gives every filtered lookup a wrong row it could
+ * return. The tests then read these rows back through a DAO built by TestDatabase.dao(). The static
+ * ids captured in data() carry the generated keys into the tests. None of the tests writes anything,
+ * so their order does not matter. The last test records how each lookup reports an id that does not
+ * exist.
  */
 package org.miriRel.database.impl;
 
@@ -31,12 +34,17 @@
 
 	/**
 	 * These fields hold the generated keys from data(); nsId is needed by the lookups, the
-	 * assignment and the join.
+	 * assignment and the join. The ids ending in 2 belong to the second institution's rows, and
+	 * idleId is the person who holds no permission.
 	 */
 	private static int instId;
 	private static int nsId;
 	private static int persId;
 	private static int pdfId;
+	private static int inst2Id;
+	private static int ns2Id;
+	private static int pers2Id;
+	private static int idleId;
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -80,6 +88,43 @@
 			n2p.setPermission_id(7);
 			n2p.setPerson_id(persId);
 			AdminUtils.writeNs2PermissionIntoDB(n2p, conn);
+
+			// A second institution with its own namespace and person. Permission 8 has every flag
+			// inverted against permission 7, so a join that picked the wrong permission would show it.
+			TableINSTITUTION inst2 = new TableINSTITUTION();
+			inst2.setName("Archive");
+			inst2.setCity("Berlin");
+			inst2.setCountry("DE");
+			inst2Id = AdminUtils.writeInstitutionIntoDB(inst2, conn);
+
+			TableNAMESPACE ns2 = new TableNAMESPACE();
+			ns2.setName("urn:nbn:de:0002");
+			ns2Id = AdminUtils.writeNamespaceIntoDB(ns2, conn);
+			TableNS2INSTITUTION n2i2 = new TableNS2INSTITUTION();
+			n2i2.setNs_id(ns2Id);
+			n2i2.setInstitution_id(inst2Id);
+			AdminUtils.writeNs2InstitutionIntoDB(n2i2, conn);
+
+			TablePERSON person2 = new TablePERSON();
+			person2.setLogin("rroe");
+			person2.setLast_name("Roe");
+			person2.setInstitution_id(inst2Id);
+			pers2Id = AdminUtils.writePersonIntoDB(person2, conn);
+
+			TestDatabase.execute("INSERT INTO PERMISSION (PERMISSION_ID, CREATE_URN, MODIFY_URN, DELETE_PERSON,"
+					+ " MODIFY_PERSON, COMMENT) VALUES (8, 0, 1, 0, 1, 'reader')");
+			TableNS2PERMISSION n2p2 = new TableNS2PERMISSION();
+			n2p2.setNs_id(ns2Id);
+			n2p2.setPermission_id(8);
+			n2p2.setPerson_id(pers2Id);
+			AdminUtils.writeNs2PermissionIntoDB(n2p2, conn);
+
+			// This person belongs to the first institution but is given no permission at all.
+			TablePERSON idle = new TablePERSON();
+			idle.setLogin("nperm");
+			idle.setLast_name("Idle");
+			idle.setInstitution_id(instId);
+			idleId = AdminUtils.writePersonIntoDB(idle, conn);
 		}
 	}
 
@@ -96,7 +141,8 @@
 
 		assertEquals("urn:nbn:de:0001", dao.getNamespaceById(nsId).getName());
 		assertEquals(nsId, dao.getNamespaceByName("urn:nbn:de:0001").getNs_id());
-		// This list is derived only from the NS2INSTITUTION row written in data().
+		// This list is derived only from the NS2INSTITUTION row that assigns nsId to instId; the
+		// second institution's namespace must not appear in it.
 		assertEquals(Arrays.asList(nsId), dao.getNamespaceIdsForInstitution(instId));
 
 		assertTrue(dao.getPermissionById(7).isCreate_urn());
@@ -128,6 +174,40 @@
 	}
 
 	@Test
+	public void joinKeepsEachPersonsPermissionApart() throws Exception {
+		// The second person holds permission 8 on the second namespace only, so the join must not
+		// pick up the first person's row or mix the flags of the two permissions.
+		List<JoinNSPERMISSION> list = TestDatabase.dao().getNsPermissionsByPersId(pers2Id);
+		assertEquals(1, list.size());
+		JoinNSPERMISSION nsp = list.get(0);
+		assertEquals("urn:nbn:de:0002", nsp.getNs_name());
+		assertEquals(8, nsp.getPermission_id());
+		assertFalse(nsp.isPermission_create_urn());
+		assertTrue(nsp.isPermission_modify_urn());
+		assertFalse(nsp.isPermission_delete_person());
+		assertTrue(nsp.isPermission_modify_person());
+		assertEquals("reader", nsp.getPermission_comment());
+	}
+
+	@Test
+	public void namespacesFollowTheirInstitution() throws Exception {
+		EpicurDaoImpl dao = TestDatabase.dao();
+		assertEquals(ns2Id, dao.getNamespaceByName("urn:nbn:de:0002").getNs_id());
+		assertEquals(Arrays.asList(nsId), dao.getNamespaceIdsForInstitution(instId));
+		assertEquals(Arrays.asList(ns2Id), dao.getNamespaceIdsForInstitution(inst2Id));
+		assertEquals("Archive", dao.getInstitutionById(inst2Id).getName());
+	}
+
+	@Test
+	public void personWithoutPermissionsGetsEmptyLists() throws Exception {
+		EpicurDaoImpl dao = TestDatabase.dao();
+		assertEquals(idleId, dao.getPersonByLogin("nperm").getPerson_id());
+		// No NS2PERMISSION row names this person, so both lists are empty rather than null.
+		assertTrue(dao.getNs2PermissionsByPersId(idleId).isEmpty());
+		assertTrue(dao.getNsPermissionsByPersId(idleId).isEmpty());
+	}
+
+	@Test
 	public void unknownIdsGiveEmptyRowsOrPlaceholder() throws Exception {
 		EpicurDaoImpl dao = TestDatabase.dao();
 		// Unknown ids are reported in different ways. Person and institution give an empty object
